When saving a cluster-info edit fails for even one cluster file, the error dialog names every title of that project next to the cluster, whether or not the title was in the failed file. It also repeats the same line when two info types of a cluster fail, and does not say whether a delete or an edit failed. No title is then refreshed, although others may have been written correctly. The dialog should say what failed, where, and for exactly which titles, once per cluster. Titles untouched by a failure should still be refreshed, unless the title list itself could not be saved.

The weakness sits in how a failure is carried from the place where it happens to done(). Both file loops work on one cluster and one info type at a time, and both catch any Exception per file, so the failing unit is known precisely at that point: it is domClustId together with infoTitleSubset. Yet the catch blocks call getErrorMessage with titleSet, which is the whole set handed in for the location. The precise knowledge is thrown away in the very line that records the failure.

The second loss is in done(). It looks only at whether errorList is empty. If there is any entry, it shows the dialog and returns, so mediator.updateInfoTitle is never reached. One bad file therefore decides the fate of every title in the operation, including titles in other projects and titles whose files were all rewritten. The screen then probably goes on showing the old state for them.

Take an example. At location P1, titles A, B and C are deleted. A and B belong to cluster D1 but have different info types, so they live in two files, and C belongs to D2. Suppose only the file holding A fails. Under the present lines the dialog reads D1[A,B,C], which blames B and C for nothing, and none of the three is refreshed. With the new lines the dialog reads "Fail to delete (P1):" followed by D1[A], and the mediator receives B and C.

Now let both D1 files fail. Today each catch adds its own message, and since both are built from the same titleSet they are identical, so the user sees D1[A,B,C] twice. With the new lines there is one heading and one line, D1[A,B], and C alone is passed on for refreshing. That merge by cluster is what I want from the report: the user thinks in clusters and titles, and the info type stays in the log warning beside the cluster ID.

The smallest fix would be to pass infoTitleSubset to getErrorMessage and stop there. That corrects the names but leaves two separate lines for D1, still does not say which phase failed, and gives done() nothing but strings to work with. Parsing titles back out of messages is not an option, so the failures need to exist as data before they become text.

So removeClusterInfo and the per-location editClusterInfo return a map from cluster ID to the set of failed titles instead of a list of messages. A small helper, addFailure, fills that map from both catch blocks and at the same time adds the titles to failedTitleSet, which lives for the whole operation. The two callers that loop over locations turn each map into text through createErrorMessageList, and they are the natural place for it because they know both the location name and which phase they belong to. They still return a List of strings, so errorList keeps its role.

The heading carries the phase and the location, for instance "Fail to edit (P1):". Without it, a failed deletion and a failed edit on the same cluster look the same, and two projects that use the same cluster ID cannot be told apart. The heading is added only when the map has something in it, so a location without failures contributes no lines at all. That matters because done() still tests errorList for emptiness, and a stray heading would raise an error dialog after a clean run. I also sort the cluster IDs, because the map is a HashMap and its order would otherwise be arbitrary.

The failed title list needs separate treatment. An IOException from that step says nothing about any single title, so it cannot go into failedTitleSet. I record it in a flag, titleListFailed, and done() then refreshes nothing, which is what happens today in that case. Telling the mediator about titles while the stored list is out of date would show a state that the next start probably does not reproduce. The exception text is still shown, now below its own heading so that it does not appear to belong to the last cluster.

A title can belong to several clusters, so it may succeed in one file and fail in another. I count it as failed as soon as one of its files fails. Refreshing it would suggest that the whole change went through, and leaving it out is what it gets now. The opposite rule, refreshing a title if any file succeeded, is more generous but harder to explain next to a dialog that names that very title.

The same caution applies to a title that is in both the deleted and the edited sets, if that can happen. Because failedTitleSet is subtracted from the union, a failure in either phase keeps it out. The subtraction relies on the equality the titles already use as members of these sets, so it brings in no new notion of identity.

The empty set deserves a thought too. Today a run without errors calls the mediator even if there were neither deleted nor edited titles, for instance when only new titles were made. I keep that call, since the mediator may do something useful with an empty set. With the title list saved, only when titles failed and none are left does done() return without calling it, which again matches what a total failure does now. New titles remain outside the refresh set, as they are at present.

For the caller the signatures do not move. ClusterInfoTabPanel runs execute with a DummyProgressComponent and then calls done() itself, and both calls keep working as they stand. What it can notice is that after a partial failure the mediator is now asked to refresh once the dialog has been shown, and that the dialog text has headings and narrower title lists. I put the dialog before the refresh, so the user reads what went wrong first and then sees the remaining titles update. Whether updateInfoTitle assumes that an operation was completely free of errors still has to be checked, though it takes a plain set of titles, so probably it does not.

A few comments turn false with this and have to follow: the class header that speaks of either a dialog or a refresh, the note that an IOException replaces the refresh, the remarks in the catch blocks about listing all titles of the location, and the ones in done() about returning early. The return descriptions of the two per-location methods change along with their type. The Javadoc of errorList is also misleading, since it claims to hold cluster info while it holds message strings, and I set that right while I am there.

A test should pin down the split between reported and refreshed titles: one failing file among several, with a mediator that records its argument, expecting exactly the titles that have no failed file. A second case should let two info types of one cluster fail and expect one line with both names. A third should make the title list export throw and expect no call to the mediator, and a fourth should run cleanly and expect no dialog and a call with all deleted and edited titles. The static file access and the modal dialog probably make this awkward to drive, so building the message list from a hand-made failure map is the cheapest first check.

@@ -3,9 +3,10 @@
  * cluster info files they live in, edited titles have those files rewritten through a header
  * exporter, and the sorted title list is then saved. Titles are grouped by location name, then by
  * domain cluster ID, then by info type, so each (cluster, info type) file is handled once per
- * group with all of its titles together. Failures are not thrown; each becomes a message in
- * errorList, and done() reads that list after execute() to either show an error dialog or ask the
- * mediator to refresh the titles.
+ * group with all of its titles together. Failures are not thrown; they become messages in
+ * errorList, and the titles they concern are kept in failedTitleSet. After execute(), done() shows
+ * the messages, if any, in an error dialog and asks the mediator to refresh the titles that did
+ * not fail. Nothing is refreshed when the title list itself could not be saved.
  */
 package cgdp.recog.info.cluster;
 
@@ -52,8 +53,14 @@
 	/** 更新されたクラスタ情報タイトルリストです。 */
 	private List modifiedClusterInfoTitleList;
 	
-	/** エラーの発生したクラスタ情報リストです。 */
+	/** ダイアログに表示するエラーメッセージのリストです。 */
 	private List errorList = new ArrayList();
+
+	/** ファイルの更新に失敗した情報タイトルのセットです。 */
+	private Set failedTitleSet = new HashSet();
+
+	/** クラスタ情報タイトルリストの保存に失敗した場合にtrueとなります。 */
+	private boolean titleListFailed = false;
 
 	/** 新しく作成された情報タイトルです。 */
 	private Set newInfoTitleSet = new HashSet();
@@ -132,8 +139,10 @@
 
 		} catch (IOException e) {
 			logger.warn("Fail to save gene_info file.", e);
-			// The exception text joins errorList so that done() shows it instead of refreshing the
-			// mediator.
+			// done() shows the exception text under its own heading and, as the saved title list is
+			// out of date, refreshes no title at all.
+			titleListFailed = true;
+			errorList.add("Fail to save the title list:");
 			errorList.add(e.toString());
 		}
 
@@ -189,8 +198,10 @@
 				continue;
 			}
 
-			// Each location's error messages are concatenated in map iteration order.
-			list.addAll(removeClusterInfo(locationName, titleSet));
+			// Each location with a failure gets its own heading; the locations follow in map
+			// iteration order.
+			Map failedMap = removeClusterInfo(locationName, titleSet);
+			list.addAll(createErrorMessageList("Fail to delete", locationName, failedMap));
 		
 		}
 		
@@ -201,11 +212,11 @@
 	 * InfoTitleのCellをファイルから削除します。
 	 * @param locationName ロケーション名
 	 * @param titleSet 情報タイトルのセット
-	 * @return List エラー発生したDomClustのリスト
-	 */
-	private List removeClusterInfo(String locationName, Set titleSet) {
-		
-		List list = new ArrayList();
+	 * @return Map(key:domClustId value:削除に失敗した情報タイトルのセット)
+	 */
+	private Map removeClusterInfo(String locationName, Set titleSet) {
+		
+		Map failedMap = new HashMap();
 
 		// A title that belongs to several domain clusters is placed under each of them, so it is
 		// removed from every cluster file it appears in.
@@ -281,16 +292,15 @@
 					logger.warn("Fail to delete cluster property. "
 								+ domClustId + " "
 								+ infoType, e);
-					// The message lists every title of the whole location set, not only this
-					// file's subset, so two failing info types of one cluster add two identical
-					// messages.
-					list.add(getErrorMessage(domClustId, titleSet));
+					// Only the titles of this file are recorded; several failing info types of one
+					// cluster end up in one message.
+					addFailure(failedMap, domClustId, infoTitleSubset);
 				}
 
 			}
 		}
 
-		return list;
+		return failedMap;
 	}
 
 	/**
@@ -306,7 +316,8 @@
 			String locationName = (String) it.next();
 			Set titleSet = (Set) locationMap.get(locationName);
 			// Unlike removeCellInfo, each location's set is passed on without a null check.
-			list.addAll(editClusterInfo(locationName, titleSet));
+			Map failedMap = editClusterInfo(locationName, titleSet);
+			list.addAll(createErrorMessageList("Fail to edit", locationName, failedMap));
 		}
 
 		return list;
@@ -316,11 +327,11 @@
 	 * クラスタ情報を編集します。
 	 * @param locationName ロケーション名
 	 * @param titleSet 情報タイトルのセット
-	 * @return List エラー発生したDomClustのリスト
-	 */
-	private List editClusterInfo(String locationName, Set titleSet) {
-		
-		List list = new ArrayList();
+	 * @return Map(key:domClustId value:編集に失敗した情報タイトルのセット)
+	 */
+	private Map editClusterInfo(String locationName, Set titleSet) {
+		
+		Map failedMap = new HashMap();
 
 		Map domClustIdMap = createDomClustIdCluterInfoTitleMap(titleSet);
 
@@ -359,14 +370,13 @@
 				} catch (Exception e) {
 					logger.warn("Fail to edit cluster property file. "
 									+ domClustId + " " + infoType, e);
-					// Same message format as in deletion: the cluster ID with all title names of
-					// the location.
-					list.add(getErrorMessage(domClustId, titleSet));
+					// Recorded as in deletion: the cluster ID with the titles of this file only.
+					addFailure(failedMap, domClustId, infoTitleSubset);
 				}
 			}
 		}
 
-		return list;
+		return failedMap;
 	}
 	
 	/**
@@ -430,6 +440,56 @@
 	}
 
 	/**
+	 * 更新に失敗したファイルの情報タイトルを記録します。<br>
+	 * 同じドメインクラスタの複数の情報タイプで失敗した場合は、1つのセットにまとめます。
+	 * @param failedMap Map(key:domClustId value:失敗した情報タイトルのセット)
+	 * @param domClustId ドメインクラスタID
+	 * @param infoTitleSubset 失敗したファイルの情報タイトルのセット
+	 */
+	private void addFailure(Map failedMap, String domClustId, Set infoTitleSubset) {
+		
+		Set failedSet = (Set)failedMap.get(domClustId);
+		if (failedSet == null) {
+			failedSet = new HashSet();
+			failedMap.put(domClustId, failedSet);
+		}
+		failedSet.addAll(infoTitleSubset);
+
+		// One failed file is enough to keep a title out of the refresh in done(), even when its
+		// files in other clusters were written.
+		failedTitleSet.addAll(infoTitleSubset);
+	}
+
+	/**
+	 * 1ロケーション分のエラーメッセージリストを生成します。
+	 * @param heading 失敗した処理を表す見出し
+	 * @param locationName ロケーション名
+	 * @param failedMap Map(key:domClustId value:失敗した情報タイトルのセット)
+	 * @return List 見出しとドメインクラスタ毎のメッセージのリスト(失敗がない場合は空のリスト)
+	 */
+	private List createErrorMessageList(String heading, String locationName, Map failedMap) {
+		
+		List list = new ArrayList();
+
+		// No heading without a failure, because done() takes any entry in errorList as an error.
+		if (failedMap.isEmpty()) {
+			return list;
+		}
+
+		// Sorted so that the clusters do not appear in HashMap order.
+		List domClustIdList = new ArrayList(failedMap.keySet());
+		Collections.sort(domClustIdList);
+
+		list.add(heading + " (" + locationName + "):");
+		for (Iterator it = domClustIdList.iterator(); it.hasNext(); ) {
+			String domClustId = (String)it.next();
+			list.add(getErrorMessage(domClustId, (Set)failedMap.get(domClustId)));
+		}
+
+		return list;
+	}
+
+	/**
 	 * エラーメッセージを生成します。
 	 * @param domClustId ドメインクラスタID
 	 * @param infoTitleSet 情報タイトルのセット
@@ -460,23 +520,42 @@
 	@Override
 	public void done() {
 		
-		// On a failure the errors are shown and the mediator is not refreshed.
 		if (!errorList.isEmpty()) {
 			// All collected messages are shown one per line in a single modal error dialog over
-			// the parent component.
+			// the parent component. The titles that did not fail are refreshed afterwards.
 			JOptionPane.showMessageDialog(parent, StringTool.conbineStrList(errorList, "\n")
 					, "Error", JOptionPane.ERROR_MESSAGE);
-			// Returning here skips the refresh even for titles whose files were written
-			// successfully.
+		}
+
+		// Without a saved title list no title counts as updated.
+		if (titleListFailed) {
 			return;
 		}
 
+		Set titleSet = createRefreshTitleSet();
+		// Nothing is left to refresh when every title failed. A run without failures always
+		// reaches the mediator, even with an empty set.
+		if (titleSet.isEmpty() && !failedTitleSet.isEmpty()) {
+			return;
+		}
+
+		mediator.updateInfoTitle(titleSet);
+	}
+
+	/**
+	 * 画面を更新する情報タイトルのセットを生成します。<br>
+	 * ファイルの更新に1つでも失敗した情報タイトルは含みません。
+	 * @return Set 削除または編集に成功した情報タイトルのセット
+	 */
+	private Set createRefreshTitleSet() {
+		
 		// Only deleted and edited titles are passed to the mediator; the new-title set is not
 		// added here.
 		Set titleSet = new HashSet();
 		titleSet.addAll(deleteInfoTitleSet);
 		titleSet.addAll(editInfoTitleSet);
-		
-		mediator.updateInfoTitle(titleSet);
+		titleSet.removeAll(failedTitleSet);
+
+		return titleSet;
 	}
 }
